On the receive-money screen, a phone number typed or pasted with separators, such as "071 234-5678", passes validation, but its spaces and dashes count towards the nine characters that are encoded, so leading digits are lost. Such numbers should give the same result as the plain digits. Input consisting only of separators should get the existing invalid-phone error. Plain numbers must behave as before.

When the next button is pressed and isInputsValid() returns true, the click listener takes the raw text of receiverMoneyTransferPhonenumber, keeps its last nine characters and passes them to PinBlock.encode. That is right for an unbroken number: "0712345678" becomes "712345678". The cause of the trouble is that takeLast(9) counts characters, not digits, so every space or dash near the end pushes a real digit out. Validation does not help, because isNullOrBlank() only rejects text that is empty or all whitespace.

For "071 234-5678", which is twelve characters long, the present code keeps " 234-5678": a leading space, a dash and only seven digits. With separators dropped first, the text is "0712345678" and the last nine characters are "712345678", the same as for the plain form. Even a trailing space matters today, since "0712345678 " yields "12345678 " with the 7 gone. The server probably cannot match such a value to the receiver, and the user has no hint that the formatting is to blame.

I want one private helper that returns the typed number without separators, and I want both the validation and the encoding to use it. If only the click listener stripped them, the text "--" would still pass the blank check and would now reach PinBlock.encode as an empty string. Checking the stripped text for emptiness closes that gap and still covers null and blank text, because the helper turns null into an empty string and removes whitespace. The existing enter_valid_phone error fits this case, so no new message is needed.

I considered keeping only digits, which is shorter, but that would hide typing mistakes. A stray letter, as in "07a2345678", would silently disappear and leave a different number that looks acceptable. Removing just whitespace and the usual grouping punctuation (dash, dot, parentheses and slash) leaves such input as it is today. I leave the plus sign out of that set because it marks an international prefix and does not group digits. With "+254 712 345 678" the last nine characters after stripping are "712345678", so the prefix falls away by itself. I also do not add a minimum length, since short input is deliberately kept whole now. The one difference there is that a short number with separators loses them, so "07 1234" is encoded as "071234".

The comments on the nine-character rule and on the phone check both need rewording, because they describe the raw text. Tests should pin down that "0712345678", "071 234-5678" and "0712345678 " all give "712345678" as the phone argument to PinBlock.encode. They should also check that "--" and a blank field both show the phone error and send no request, and that "12345" still goes through whole.

@@ -47,10 +47,10 @@
         // Nothing is sent unless both fields pass validation; failures only mark the field.
         binding.receiverMoneyTransferNextbutton.setOnClickListener {
             if (isInputsValid()) {
-                // Keeps the last nine characters, e.g. "0712345678" becomes "712345678"; shorter
-                // input is kept whole.
-                val customerPhoneNumber =
-                    binding.receiverMoneyTransferPhonenumber.text?.takeLast(9).toString()
+                // Keeps the last nine characters left once separators are dropped, e.g.
+                // "0712345678" and "071 234-5678" both become "712345678"; shorter input is kept
+                // whole.
+                val customerPhoneNumber = phoneNumberWithoutSeparators().takeLast(9)
                 // The encoded pin block from the MTRN and trimmed phone number is the only value
                 // handed to the view model.
                 val pinBlock = PinBlock.encode(
@@ -87,6 +87,21 @@
 
     }
 
+    private companion object {
+        /** Punctuation that people use to group the digits of a phone number. */
+        const val PHONE_NUMBER_SEPARATORS = "-.()/"
+    }
+
+    /**
+     * The typed phone number without whitespace and grouping punctuation, or an empty string when
+     * nothing else was typed. Any other character is kept, so a mistyped letter is not silently
+     * dropped from the number.
+     */
+    private fun phoneNumberWithoutSeparators(): String {
+        val typedNumber = binding.receiverMoneyTransferPhonenumber.text?.toString().orEmpty()
+        return typedNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
     }
@@ -104,8 +119,9 @@
                 binding.receiverMoneyTransferMtrn.requestFocus()
                 false
             }
-            // Any non-blank text passes, with no length or digit check.
-            binding.receiverMoneyTransferPhonenumber.text.isNullOrBlank() -> {
+            // Text that is blank or holds only separators fails. Anything else passes, with no
+            // length or digit check.
+            phoneNumberWithoutSeparators().isEmpty() -> {
                 binding.receiverMoneyTransferPhonenumber.error =
                     getString(R.string.enter_valid_phone)
                 binding.receiverMoneyTransferPhonenumber.requestFocus()
